The shared block/item tag definitions all sit in one long run method that mixes three different jobs: filling the per-colour tags from the id lists, building the smooth and striped shape tags, and building the grouping tags that gameplay keys on. Null handling is also inconsistent: the striped lists skip null entries while the smooth lists pass every entry straight to the tag. Split the definitions by concern and treat every id list the same way, with no change to the generated tags.

Today run fills four per-colour tags from the ModBlockItemIds lists. It then composes the smooth and striped tags from those, and finally builds STAINED_RESIN_BLOCKS and GOLDEN_RESIN_BLOCKS. A comment explains the most important quirk. The two striped lists go through FunctionUtils.consumeNonNullOnly and may hold nulls. The two smooth lists hand each entry directly to the appender's add. So the file quietly depends on the smooth lists never containing a null, while the striped ones may. Anyone who later changes how the smooth lists are built, for example by leaving a gap for a colour with no smooth variant, gets a null passed to add and probably a broken datagen run. Nothing in the method's shape warns them.

The method is also the single place where both providers get their shared tag content. The block provider and the item provider each construct this class with their own tag supplier and call run. So this is where new resin families will be added, and one flat method makes that harder than it needs to be. The comments already split the body into clear groups: stained lists, shape tags, the cauldron-washing union and the axe-scraping golden set. I want the code to follow those groups. Each becomes a private method, and run only calls them in the same order as today.

I considered a generic helper that takes a tag id and an id list and does the null-skipping forEach. It would remove some repetition. But it would need me to spell out the element type of the ModBlockItemIds lists and the appender, and I would rather not pin that down in a signature here. Wrapping the two smooth forEach calls in consumeNonNullOnly, exactly as the striped ones already are, gives the same uniform rule with calls the file already makes. The comment about the smooth/striped difference becomes false, so I replace it with a doc comment on the stained method saying every list may contain nulls.

Order matters for the output, because each tag's entries are written in the order they are added. Every tag is still built by the same chain in the same sequence. The four stained tags are filled before the shape tags reference them, and the union and golden tags come last. run stays protected with the same signature, so both providers keep calling it unchanged and get the same tags.

For a smooth list of n non-null ids, the old and new code both add the same n entries in the same order to STAINED_SMOOTH_RESIN_BLOCKS. If that list had a null in position two, the old code would pass null to add. The new code adds the other n−1 entries and skips the null, matching what the striped lists already do. The SMOOTH_RESIN_BLOCKS tag still reads: SMOOTH_RESIN_BLOCK, then the stained smooth tag, then GOLDEN_SMOOTH_RESIN_BLOCK.

A datagen test should check that the generated block and item tag files match their current contents for all ten tags, including entry order. If practical, it should also check that a null inside either smooth list is skipped rather than written. The golden and union tags should be checked directly, because the cauldron washing and axe scraping probably rely on their exact membership.

@@ -20,12 +20,27 @@
 
     @Override
     protected void run() {
-        ModBlockItemIds.STAINED_SMOOTH_RESIN_BLOCKS.forEach(this.tag(ModBlockItemTags.STAINED_SMOOTH_RESIN_BLOCKS)::add);
-        ModBlockItemIds.STAINED_SMOOTH_RESIN_BLOCKS_LABELLED.forEach(this.tag(ModBlockItemTags.STAINED_SMOOTH_RESIN_BLOCKS_LABELLED)::add);
-        // The striped lists go through consumeNonNullOnly, unlike the smooth lists, so they may
-        // contain null entries.
+        this.addStainedTags();
+        this.addShapeTags();
+        this.addStainedResinTag();
+        this.addGoldenResinTag();
+    }
+
+    /**
+     * Fills the per-colour tags straight from the id lists. Every list goes through
+     * consumeNonNullOnly, so any of them may contain null entries.
+     */
+    private void addStainedTags() {
+        ModBlockItemIds.STAINED_SMOOTH_RESIN_BLOCKS.forEach(FunctionUtils.consumeNonNullOnly(this.tag(ModBlockItemTags.STAINED_SMOOTH_RESIN_BLOCKS)::add));
+        ModBlockItemIds.STAINED_SMOOTH_RESIN_BLOCKS_LABELLED.forEach(FunctionUtils.consumeNonNullOnly(this.tag(ModBlockItemTags.STAINED_SMOOTH_RESIN_BLOCKS_LABELLED)::add));
         ModBlockItemIds.WHITE_STRIPED_RESIN_BLOCKS.forEach(FunctionUtils.consumeNonNullOnly(this.tag(ModBlockItemTags.STAINED_STRIPED_RESIN_BLOCKS)::add));
         ModBlockItemIds.WHITE_STRIPED_RESIN_BLOCKS_LABELLED.forEach(FunctionUtils.consumeNonNullOnly(this.tag(ModBlockItemTags.STAINED_STRIPED_RESIN_BLOCKS_LABELLED)::add));
+    }
+
+    /**
+     * Builds the smooth and striped tags on top of the stained tags.
+     */
+    private void addShapeTags() {
         // Smooth covers the plain block, every stained smooth block and the golden smooth block;
         // the labelled tag has no plain member.
         this.tag(ModBlockItemTags.SMOOTH_RESIN_BLOCKS)
@@ -37,6 +52,12 @@
                 .addTag(ModBlockItemTags.STAINED_STRIPED_RESIN_BLOCKS).add(ModBlockItemIds.WHITE_STRIPED_GOLDEN_RESIN_BLOCK);
         this.tag(ModBlockItemTags.STRIPED_RESIN_BLOCKS_LABELLED)
                 .addTag(ModBlockItemTags.STAINED_STRIPED_RESIN_BLOCKS_LABELLED).add(ModBlockItemIds.WHITE_STRIPED_GOLDEN_RESIN_BLOCK_LABELLED);
+    }
+
+    /**
+     * Builds the union of all stained tags.
+     */
+    private void addStainedResinTag() {
         // Only the stained tags are included, so plain and golden blocks are left out of the
         // cauldron washing keyed on this tag.
         this.tag(ModBlockItemTags.STAINED_RESIN_BLOCKS)
@@ -44,6 +65,12 @@
                 .addTag(ModBlockItemTags.STAINED_SMOOTH_RESIN_BLOCKS_LABELLED)
                 .addTag(ModBlockItemTags.STAINED_STRIPED_RESIN_BLOCKS)
                 .addTag(ModBlockItemTags.STAINED_STRIPED_RESIN_BLOCKS_LABELLED);
+    }
+
+    /**
+     * Lists the golden variants explicitly.
+     */
+    private void addGoldenResinTag() {
         // These four golden variants are what axe scraping turns into plain smooth resin.
         this.tag(ModBlockItemTags.GOLDEN_RESIN_BLOCKS)
                 .add(ModBlockItemIds.GOLDEN_SMOOTH_RESIN_BLOCK).add(ModBlockItemIds.GOLDEN_SMOOTH_RESIN_BLOCK_LABELLED)
